The bookmarks list only reads its dialog mode and its horizontal padding while it builds rows. If either is set after the bookmarks are already shown, the visible rows and dividers silently keep the old look. Passing -1 to reset the padding is worse: the dividers end up with a negative one-pixel inset, and the rows keep the padding they were given earlier. Both settings should take effect whenever they change, on what is already shown, with the same result as setting them before the bookmarks. Resetting the padding to -1 should leave the dividers with no inset.

Today setBookmarks does everything in one pass over the list it is given. It removes all children, creates a BookmarkItemView per segment with the current mInDialog, and applies mItemHorizontalPadding if it is not -1. It inflates a divider and colours it only when mInDialog is false and the theme is 7. It then gives the divider the shared mDividerLayoutParams and adds the divider followed by the row. A bottom divider built the same way comes last. Nothing about the list survives the call, so the view has no way to rebuild itself later.

Because of that, setInDialog is just a field write and setItemsHorizontalPadding is a field write plus a margin change on the shared params object. The file's own header and the Javadoc on setInDialog admit this: existing rows keep the mode they were built with. One caller sets the dialog mode before the list and another sets the padding before the list, so today's callers work. But the order is a trap. Calling either setter afterwards changes nothing a user can see, or changes only part of what it should. A padding change reaches the dividers through the shared object but not the rows, and even for the dividers nothing requests a new layout.

The -1 case is a real bug in the present lines. setItemsHorizontalPadding always calls setMargins(mItemHorizontalPadding, 0, mItemHorizontalPadding, 0). So passing -1, the documented "rows keep their own padding" value, puts margins of -1 on every divider that shares the object. The rows that were already padded keep that padding, because nothing ever restores BookmarkItemView's own padding.

I want the view to remember what it is showing so it can rebuild when a build-time setting changes. setBookmarks will keep a copy of the segments in a new private field and then call a private rebuild routine that does what the loop does today. setInDialog and setItemsHorizontalPadding then compare the new value with the old one. If it differs and bookmarks have been set, they rebuild.

I prefer a full rebuild over patching existing children in place. BookmarkItemView takes the dialog mode only in its constructor, so a row cannot be switched to the other mode after the fact. The -1 padding case cannot be undone in place either, because the row's own default padding is not known here once it has been overwritten. Rebuilding reuses exactly the path that builds rows the first time, so a late setter gives the same children as an early one. That is the whole promise. The lists here are short bookmark lists, so the extra inflation is not a concern. Skipping the rebuild when the value is unchanged avoids needless work when callers set the same value repeatedly.

I copy the list rather than keep the caller's reference. A rebuild triggered later must reproduce the rows the caller asked for at the time, not whatever the caller's ArrayList has become since. The listener Javadoc says positions are indexes into the list last passed. I will sharpen that to the list as it was when passed, which is what the rows actually reflect.

The null case has to stay as documented: a null list throws NullPointerException. Today removeAllViews runs first, so the view is left empty when it throws. I keep that order. setBookmarks clears the children, stores null instead of a copy when given null, and rebuild then throws at mSegments.size() before adding even the bottom divider, just as the old loop did at segments.size(). A stored null also means a later setter sees no bookmarks and does not try to rebuild.

Building the two kinds of child belongs in helpers. The divider inflation and the theme-7 colouring are duplicated today between the loop and the bottom divider. One private method that inflates, colours and assigns the shared params removes that duplication. Another private method builds a row for a segment and position: it constructs with mInDialog, sets the bookmark, applies the padding and attaches both click listeners. The position becomes a final parameter, which gives each listener its own index just as the final local did. The comment about the loop variable has to change to say that. The listeners still read mListener at click time, so a listener set after setBookmarks keeps working.

The divider margin fix is small. When the padding is -1, the margin becomes 0; otherwise it equals the padding as before. This keeps the stated intent that dividers line up with row content. With no configured padding there is no inset to line up with, so zero is right and a negative margin never is. The shared params object stays shared. A rebuild hands the same object to the new dividers, and its comment about changing margins still holds.

Child order must not change. rebuild adds a divider and then the row for each segment, and adds the bottom divider after the loop. Three segments still give seven children: divider, row, divider, row, divider, row, divider. An empty list still gives only the bottom divider. The row is created before its divider is inflated, as now, though the order of those two calls has no visible effect.

Here is an example. Suppose padding 16 is set first and three segments are passed. Both today and afterwards there are seven children, each row padded 16 left and right with 0 top and bottom, and each divider with margins 16, 0, 16, 0. If the caller then calls setItemsHorizontalPadding(-1), the present code leaves the rows at 16 and changes the divider margins to -1, 0, -1, 0 without a relayout. The new code sets the margins to 0, 0, 0, 0 and rebuilds, so there are still seven children, the rows have BookmarkItemView's own padding again, and the dividers have no inset.

A second example is theme 7 with three segments passed while mInDialog is false, followed by setInDialog(true). Today the dividers keep the theme divider colour and the rows stay in non-dialog mode. With the change the seven children are rebuilt: the rows are constructed with true and the dividers keep the layout's own background because the theme-7 condition now fails.

Existing callers see no difference. The dialog fragment sets the mode before any bookmarks exist, so the new field is still null and no rebuild happens. The episode detail fragment sets a real padding before the list, so the margins equal that padding as before and the first build is the only one.

A test should pin down several things. It should check the seven-child order for three segments and the single divider for an empty list. It should check that a padding change after setBookmarks gives rows the new padding and dividers matching margins, and that -1 gives zero margins and untouched row padding. It should check that setInDialog after setBookmarks rebuilds while repeating the same value does not replace the children. It should check that mutating the passed list afterwards does not alter a rebuild, and that null still throws and leaves no children. Finally, clicks should report each row's own index after a rebuild too.

The comments need updating with the behaviour: the file header, the mInDialog field note, the setInDialog Javadoc and the listener Javadoc all describe the old build-only semantics.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical list of bookmark rows, one BookmarkItemView per Segment, with a one-dp divider
- * above each row and one more after the last row. setBookmarks rebuilds all children from scratch,
- * so setInDialog and setItemsHorizontalPadding only affect rows and dividers built after they are
- * called. Clicks on a row and on its play/pause button report the row's index to the
- * BookmarkListener, if one is set.
+ * above each row and one more after the last row. setBookmarks rebuilds all children from scratch
+ * and remembers a copy of the segments, so calling setInDialog or setItemsHorizontalPadding later
+ * with a different value rebuilds the rows and dividers already shown. Clicks on a row and on its
+ * play/pause button report the row's index to the BookmarkListener, if one is set.
  */
 package fm.player.channels.bookmarks;
 
@@ -43,9 +43,15 @@
 
     /**
      * Read while rows are built: it is passed to each BookmarkItemView and also decides whether
-     * the theme divider color is applied.
+     * the theme divider color is applied. Changing it after setBookmarks rebuilds the rows.
      */
     private boolean mInDialog;
+
+    /**
+     * Copy of the segments last passed to setBookmarks, or null before the first call. Used to
+     * rebuild the rows when a setting that is read while rows are built changes.
+     */
+    private ArrayList<Segment> mSegments;
 
     public BookmarksView(Context context) {
         super(context);
@@ -77,74 +83,94 @@
     /**
      * Example: three segments give seven children in this order: divider, row, divider, row,
      * divider, row, divider. An empty list leaves only the bottom divider, and a null list throws
-     * NullPointerException.
+     * NullPointerException after the old children are removed. The list is copied, so later
+     * changes to it show only once it is passed again.
      */
     public void setBookmarks(ArrayList<Segment> segments) {
         removeAllViews();
+        mSegments = segments != null ? new ArrayList<Segment>(segments) : null;
+        rebuild();
+    }
 
-        for (int i = 0; i< segments.size(); i++) {
-            final BookmarkItemView view = new BookmarkItemView(getContext(),mInDialog);
-            view.setBookmark(segments.get(i));
-            // The -1 check keeps the padding that BookmarkItemView sets for itself unless a
-            // padding was configured.
-            if(mItemHorizontalPadding != -1)
-                view.setPadding(mItemHorizontalPadding,0,mItemHorizontalPadding,0);
+    private void rebuild() {
+        removeAllViews();
 
-            // Copied to a final local so each click listener reports the index of its own row, not
-            // the loop's final value.
-            final int position = i;
-            // Inflating with a null root drops the layout's root LayoutParams, so the shared
-            // divider params are set explicitly below.
-            final View divider = LayoutInflater.from(getContext()).inflate(R.layout.view_divider, null);
-
-            // Theme 7 needs an explicit divider color outside of dialogs
-            if (!mInDialog  && Settings.getInstance(getContext()).display().getTheme() == 7) {
-                divider.setBackgroundColor(ActiveTheme.getDividerColor(getContext()));
-            }
-            divider.setLayoutParams(mDividerLayoutParams);
-            addView(divider);
+        for (int i = 0; i< mSegments.size(); i++) {
+            final BookmarkItemView view = createItemView(mSegments.get(i), i);
+            addView(createDivider());
             addView(view);
-
-            // Both listeners read mListener when clicked, not when built, so a listener set after
-            // setBookmarks still receives events.
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null)
-                        mListener.onSelected(position);
-                }
-            });
-
-            view.mPlayPauseButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null)
-                        mListener.onPlay(position);
-                }
-            });
         }
 
         // The closing divider follows the same theme rule as the dividers above each row.
-        final View bottomDivider = LayoutInflater.from(getContext()).inflate(R.layout.view_divider, null);
+        addView(createDivider());
+    }
+
+    private BookmarkItemView createItemView(Segment segment, final int position) {
+        final BookmarkItemView view = new BookmarkItemView(getContext(),mInDialog);
+        view.setBookmark(segment);
+        // The -1 check keeps the padding that BookmarkItemView sets for itself unless a
+        // padding was configured.
+        if(mItemHorizontalPadding != -1)
+            view.setPadding(mItemHorizontalPadding,0,mItemHorizontalPadding,0);
+
+        // position is a final parameter, so each click listener reports the index of its own row.
+        // Both listeners read mListener when clicked, not when built, so a listener set after
+        // setBookmarks still receives events.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener != null)
+                    mListener.onSelected(position);
+            }
+        });
+
+        view.mPlayPauseButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener != null)
+                    mListener.onPlay(position);
+            }
+        });
+        return view;
+    }
+
+    private View createDivider() {
+        // Inflating with a null root drops the layout's root LayoutParams, so the shared
+        // divider params are set explicitly below.
+        final View divider = LayoutInflater.from(getContext()).inflate(R.layout.view_divider, null);
+
+        // Theme 7 needs an explicit divider color outside of dialogs
         if (!mInDialog  && Settings.getInstance(getContext()).display().getTheme() == 7) {
-            bottomDivider.setBackgroundColor(ActiveTheme.getDividerColor(getContext()));
+            divider.setBackgroundColor(ActiveTheme.getDividerColor(getContext()));
         }
-        bottomDivider.setLayoutParams(mDividerLayoutParams);
-        addView(bottomDivider);
+        divider.setLayoutParams(mDividerLayoutParams);
+        return divider;
     }
 
     /**
-     * Call before setBookmarks; rows that already exist keep the mode they were built with.
+     * Rows are built in this mode. If bookmarks are already shown and the value changes, they are
+     * rebuilt in the new mode.
      */
     public void setInDialog(boolean inDialog) {
+        if (mInDialog == inDialog)
+            return;
         this.mInDialog = inDialog;
+        if (mSegments != null)
+            rebuild();
     }
 
+    /**
+     * If bookmarks are already shown and the value changes, they are rebuilt with the new padding.
+     */
     public void setItemsHorizontalPadding(int hPadding) {
+        final boolean changed = mItemHorizontalPadding != hPadding;
         this.mItemHorizontalPadding = hPadding;
         // Divider margins are set to the same horizontal inset as the rows, so dividers line up
-        // with row content.
-        mDividerLayoutParams.setMargins(mItemHorizontalPadding,0, mItemHorizontalPadding, 0);
+        // with row content. With -1 the rows keep their own padding and dividers get no inset.
+        final int margin = mItemHorizontalPadding != -1 ? mItemHorizontalPadding : 0;
+        mDividerLayoutParams.setMargins(margin,0, margin, 0);
+        if (changed && mSegments != null)
+            rebuild();
     }
 
     public void setListener(BookmarkListener mListener) {
@@ -152,7 +178,7 @@
     }
 
     /**
-     * Positions are indexes into the list last passed to setBookmarks.
+     * Positions are indexes into the list last passed to setBookmarks, as it was when passed.
      */
     public interface BookmarkListener {
         void onSelected(int position);
